The place-picker adapter shows search results as plain text, so when someone types a query it is hard to see why each suggestion matched or which part of a long address holds the query. The search screen should be able to pass the current query along with the results. Every occurrence of that query in a row's name and address, ignoring case, should then stand out. Lists built without a query, like the nearby-places list, must look exactly as they do now. A blank query must highlight nothing.

Right now the adapter renders each row with plain strings. The name goes in through holder.shortNameText.setText(item.name), and the address through holder.addressText.setText(addressText) inside the block that checks TextUtils.isEmpty. The adapter has no notion of a query. It knows the list of PositionPOIModel rows and the selected one, and nothing else. The program uses it in two places. The search fragment builds it as selectable and feeds it the places it found. The nearby-location fragment builds it as non-selectable and feeds it the positions held by LocationManager. In the search case the user has just typed something, and the rows give no hint where that text occurs. Names and addresses of places are often long and look alike, so this is the one thing the search list is missing.

The wanted behaviour belongs to the adapter, because only the adapter decides how a row's text is set. I will keep a keyword in the adapter. When it is set, getView will build a spannable version of the name and the address, with each match in bold and in a highlight color. When no keyword is set, getView hands the strings through unchanged, exactly as it does today.

How the keyword gets in matters because of how updatePositions works today. It clears the adapter's own list, copies the caller's list, and calls notifyDataSetChanged. A search screen receives results and the query they belong to together. If the only way in were a separate setter, it would call updatePositions and then the setter, and the list would redraw twice. Worse, the first redraw would show the new rows with the old query's highlighting. So I add an overload of updatePositions that takes the keyword as well and redraws once. The list-copying part moves into a private fillPositions so the two overloads cannot drift apart. The existing single-argument updatePositions keeps its signature and keeps its meaning: it copies the list and redraws, and it now explicitly leaves the current keyword alone. Both existing callers use that form. The nearby list never sets a keyword, so it renders as before. A search screen that keeps using the old form also renders as before until it opts in.

Next to that I add setKeyword for the case where only the query changes, and getKeyword so a caller can read back what the adapter normalised it to. I also add setHighlightColor. The choice of color is the caller's, and the adapter has no color resource of its own to lean on. Until the color is set, the helper uses the TextView's link text color. That comes from the theme, so the highlight matches the app's accent without my inventing a resource. TextView.getLinkTextColors can return null when no link color is defined. In that case the match gets only the bold span, which still marks it clearly. Bold is applied in every case, so the highlight never depends on color alone.

The keyword is normalised in one place. Null stays null, anything else is trimmed, and an empty or all-whitespace result becomes null. That way a query of "  " does not highlight every space in every address. The highlight helper only has to test keyword == null to decide whether there is work to do.

Case-insensitive matching is the part where an obvious approach goes wrong. Lower-casing both strings and using indexOf is tempting. But lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares the original text in place, character by character, so the indexes it confirms are indexes into the text I am decorating. The scan walks start from 0 while start <= text.length() - length. On a match it sets the spans over [start, start + length) and jumps past the match; otherwise it moves on by one. Matches therefore never overlap. That is what a reader expects, and it avoids stacking two spans on the same characters.

The helper returns the original String when there is no keyword, when the text is null or empty, when the keyword is longer than the text, or when nothing matched. The SpannableString is only created on the first hit. Rows without a match cost nothing extra, and a null name still reaches setText as null, exactly as today.

Here is an example. Take keyword "park", name "Central Park" and address "12 Parkway, Park Slope". Today both rows show plain text. With the new lines, regionMatches ignoring case finds "Park" at index 8 of the name, so characters 8 to 11 become bold and colored. In the address it finds index 3, the start of "Parkway", and after jumping to 7 it finds index 12, the start of "Park Slope". The address gets two highlighted runs and everything else is untouched. A second example is keyword "aa" against the name "aaa". There is one match at 0, then start becomes 2, which is greater than 3 - 2, so the scan stops. One run is highlighted, not two overlapping ones.

Recycled rows need no extra care. Every call to getView sets both texts again, either to a fresh spannable or to a plain string. A view that showed a highlighted row before cannot carry the old spans into a row that has none. The ViewHolder needs no new fields.

The address handling keeps its current structure. When addressText is empty, the else branch still sets "" and hides the view, and that branch needs no highlighting. Only the non-empty branch runs through the helper. The earlier rule that hides the first row's address when its name equals the city is still overridden by that block, just as the comment there says today. That is a separate matter and I leave it alone. Selection marking, the click listener, the divider logic, getItem and getItemId are all unaffected.

The comment block at the top of the file describes what the adapter does, so it gets a sentence about keyword highlighting. I also add a short comment on the single-argument updatePositions, because a reader might otherwise assume it resets the query.

I need new imports from the Android framework the file already depends on: ColorStateList, Typeface, Spannable, SpannableString, ForegroundColorSpan and StyleSpan. I call nothing outside the platform and what the file already uses.

A test should pin down several things with a keyword set. Matching should ignore case, and every non-overlapping occurrence in both name and address should get a bold span. The row text must remain a plain String when the keyword is null, empty or only spaces, and when nothing matches. Calling the old updatePositions must keep a keyword set earlier. The two-argument form must replace both the list and the keyword. setHighlightColor must decide the ForegroundColorSpan's color, and without it the link color must be used when present. A row with an empty address must still end up hidden with empty text.

@@ -1,13 +1,21 @@
 /*
  * Lists place suggestions and marks the selected one, starting from the selection stored in
  * LocationManager. updatePositions copies the given list into the adapter's own list and redraws.
+ * When a search keyword is set, every case-insensitive occurrence of it in a row's name and address
+ * is shown in bold and, where a color is known, in the highlight color.
  * Tapping a row always moves the local mark; only an adapter created as selectable also stores the
  * place in LocationManager and notifies the item click listener.
  */
 package com.bramevo.international.ui.feed.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,11 @@
     private boolean selectable;
     // 当前选中的位置
     private PositionPOIModel selectedPosition;
+    // 当前搜索关键字，为空时不高亮
+    private String keyword;
+    // Highlight color chosen by the caller; until it is set the row's link text color is used.
+    private int highlightColor;
+    private boolean highlightColorSet;
 
     private PositonItemClickListener itemClickListener;
 
@@ -53,12 +66,54 @@
     }
 
     public void updatePositions(List<PositionPOIModel> positions) {
+        // Keeps the current keyword, so the rows keep their highlighting across updates.
+        fillPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search keyword together, so the new rows are drawn once and
+     * already highlighted for the query they belong to.
+     */
+    public void updatePositions(List<PositionPOIModel> positions, String keyword) {
+        fillPositions(positions);
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private void fillPositions(List<PositionPOIModel> positions) {
         this.positions.clear();
         // A null or empty list just clears the rows.
         if (positions != null && positions.size() > 0) {
             this.positions.addAll(positions);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in names and addresses. Null, empty or blank text turns the
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 
     public PositionPOIModel getSelectedPosition() {
@@ -119,7 +174,7 @@
             holder.selectedMark.setVisibility(View.GONE);
         }
 
-        holder.shortNameText.setText(item.name);
+        holder.shortNameText.setText(highlight(holder.shortNameText, item.name));
         // 第一个选项的名称与城市相同时不显示地址
         if (position == 0 && !StringDealwith.isNullOrEmpty(item.name) && item.name.equals(item.city)) {
             holder.addressText.setVisibility(View.GONE);
@@ -159,7 +214,7 @@
         // item.address is empty.
         String addressText = item.address;
         if (!TextUtils.isEmpty(addressText)) {
-            holder.addressText.setText(addressText);
+            holder.addressText.setText(highlight(holder.addressText, addressText));
             holder.addressText.setVisibility(View.VISIBLE);
         } else {
             addressText = "";
@@ -170,6 +225,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold and in the highlight color, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        if (length > text.length()) {
+            return text;
+        }
+
+        boolean useColor = highlightColorSet;
+        int color = highlightColor;
+        if (!useColor) {
+            ColorStateList linkColors = view.getLinkTextColors();
+            if (linkColors != null) {
+                color = linkColors.getDefaultColor();
+                useColor = true;
+            }
+        }
+
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // regionMatches compares the original text in place, so the indexes stay valid for it
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (useColor) {
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public void setItemClickListener(PositonItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
